The search index can only grow. Indexing a bill adds or replaces its document, but once a bill is deleted its document stays in the index for good. Searches then keep returning hits, with metaKey and billid, for bills that no longer exist, and `totalHit` and `pageCount` count them too. Code that deletes bills needs a way to take a bill's document out of its DSN's index. It should work both from a loaded bill and from a meta key plus bill ID, as indexing does. Asking to remove a bill that was never indexed should do no harm.

Today every document is keyed by an untokenized `uid` field holding the meta key in upper case, a colon and the bill ID. `add` builds that string and calls `writer.updateDocument(new Term(UID, uid), d)` and then commits. That is what makes a bill indexed a second time replace its old document. Nothing ever calls a delete on the writer, so a document can be overwritten but never dropped. The class comment promises one document per bill, yet after a bill is deleted there is one document for a bill that is gone.

The fix follows from the existing key. Lucene's `IndexWriter.deleteDocuments(Term)` removes whatever matches a term. The `uid` term already identifies exactly one bill's document, so deleting by `new Term(UID, uid)` followed by `writer.commit()` mirrors what `add` does. That gives an instance method `remove(metaKey, billID)` next to `add`. Because the two must agree on the key to the character, I move the uid construction into one small private static helper that both call. Then "PageTest" with ID 3 always maps to "PAGETEST:3", however the caller capitalises the meta key.

The alternatives don't fit as well. I could delete by a query on `metaKey` and `billid`. But those are analyzed TextFields, the meta key is tokenized, and a query there could match more than intended. The StringField `uid` exists for exact identity. I could also add an "empty values" convention to `add` that deletes instead of updating, but that would change what callers passing an empty map get today. `SearchDispatch` already calls `add(key, billID, v)` with maps it builds, so I leave `add` alone apart from the shared helper.

For loaded bills, a static `removeBill(BillDocument)` sits beside `addBill`, since `IndexerInvoker` works with documents. It takes the bill ID the way `addBill` does: `doc.getBillID()` first, and if that is 0, the value of the meta table's bill ID field. In `addBill` that value comes from the map of head values, which only holds fields with `getGridIndex() < 0`. So `removeBill` reads the ID field through `GetFieldValueByObject` only under the same head-field condition. That way it should arrive at the same ID that indexing used, which is probably all that matters for a key match. I keep `addBill` itself untouched rather than refactoring it, so its values, its ID and its "no bill of … to index" exception stay exactly as they are.

The two paths differ on a missing ID. `addBill` throws when it finds no bill ID, because indexing nothing is a caller error. A bill without an ID, though, was never indexed under any uid, so removing it has nothing to do. `removeBill` just passes over it instead of throwing. Likewise `remove` on a uid with no document is harmless: `deleteDocuments` matches nothing and the commit changes nothing. Callers can therefore remove on every delete without first checking whether the bill was indexed.

Take an example. With documents for "PageTest" IDs 0 to 4 whose NAME is "page i", the query `{q:"NAME:page"}` answers `totalHit` 5 today and keeps answering 5 after bill 3 is deleted. Its docs still carry billid 3. After `remove("pagetest", 3)` the same query answers `totalHit` 4, with `pageCount` 1 at the default page size of 20, and no doc has billid 3. A second `remove("PageTest", 3)` leaves it at 4. A later `add("PageTest", 3, …)` brings the document back, since `updateDocument` on a missing term just adds it.

Searches see removals at once. `search` opens a fresh `DirectoryReader.open(writer)` per call, and `remove` commits just as `add` does. Nothing else in the class holds documents, so no other code needs touching. The class comment gets a clause saying a removed bill loses its document, so it no longer implies documents only ever get replaced.

A test in the style of the paging test should pin this down. It indexes a few bills and removes one by a meta key in a different case. It then checks that `totalHit` drops by exactly one and the removed billid is absent from `docs`. Removing the same bill again, and removing one never indexed, should both leave the count unchanged and not fail. Re-adding the bill should restore the count.

@@ -38,7 +38,7 @@
 
 /**
  * The search index of a DSN: Lucene, in server.path/index/DSN. One document per bill (a bill indexed
- * again replaces its document): metaKey, billid and one field per value, stored and analyzed by the
+ * again replaces its document, a bill removed loses it): metaKey, billid and one field per value, stored and analyzed by the
  * StandardAnalyzer (so case doesn't matter), and "text", all values together, which bare words
  * of a query search. A bill's head values go under their field keys in upper case, a dictionary
  * field's item ID also under "@" + key.
@@ -90,9 +90,25 @@
 		of(doc.getEnv()).add(doc.getMetaKey(), billID, values);
 	}
 
+	/**
+	 * Takes a bill out of the index, as when it is deleted: the bill ID from the document, else its ID
+	 * field if that is a head field. A bill without an ID has nothing indexed and is passed over.
+	 */
+	public static void removeBill(BillDocument doc) {
+		BillMetaLinkedTable mt = doc.getMetaTable();
+		BillMetaField idField = mt.getBillIDField();
+		int billID = doc.getBillID();
+		if (billID == 0 && idField != null && idField.getGridIndex() < 0) {
+			billID = VarUtil.toInt(doc.GetFieldValueByObject(idField));
+		}
+		if (billID != 0) {
+			of(doc.getEnv()).remove(doc.getMetaKey(), billID);
+		}
+	}
+
 	/** Adds or replaces the document of a bill; null values are left out. */
 	public void add(String metaKey, int billID, Map<String, ?> values) {
-		String uid = metaKey.toUpperCase() + ":" + billID;
+		String uid = uid(metaKey, billID);
 		Document d = new Document();
 		d.add(new StringField(UID, uid, Store.NO));
 		d.add(new TextField("metaKey", metaKey, Store.YES));
@@ -113,6 +129,21 @@
 		} catch (IOException e) {
 			throw BKException.dealEx(e);
 		}
+	}
+
+	/** Takes the document of a bill out of the index; a bill not indexed is left as it is. */
+	public void remove(String metaKey, int billID) {
+		try {
+			writer.deleteDocuments(new Term(UID, uid(metaKey, billID)));
+			writer.commit();
+		} catch (IOException e) {
+			throw BKException.dealEx(e);
+		}
+	}
+
+	/** The key of a bill's document: its meta key in upper case, ":" and its bill ID. */
+	private static String uid(String metaKey, int billID) {
+		return metaKey.toUpperCase() + ":" + billID;
 	}
 
 	/**
